NotificationHelper picks the reminder's channel and sound with the same preference reads and the same builder chain copied out in four nearly identical branches. The only real differences are the channel, whether a vibration pattern is set, and where the sound comes from. The vibration flag is also read by hand in two places that must agree. This makes small changes risky, such as a new icon or an extra builder option, because each edit has to be repeated four times. Collapse this into one path without changing the notification that gets posted for any combination of settings.

Today buildNotification reads two preferences: the "sounduri" string from the "Ringtone" file and the "check" boolean from "chkbox_values". It then branches twice, once on the flag and once on whether the ringtone is null, which gives four hand-written Notification.Builder chains. Each chain sets the title, text, small icon, large icon, auto-cancel and content intent identically. They differ in three ways only. The vibrating pair targets VIBRATE_CHANNEL_ID and ends with setVibrate(new long[]{1000, 1000}). The plain pair targets ONE_CHANNEL_ID and never sets a pattern. Within each pair, the sound is either Uri.parse(ringtone) or RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).

The cause of the duplication is that two independent choices, sound source and vibration, have been multiplied out into a cross product. They do not interact. The sound uri does not depend on the flag, and the channel and pattern do not depend on the sound. So the natural shape is to resolve the sound uri once, resolve the channel once, build one chain, and add the pattern conditionally.

The second duplication is the "check" lookup. createChannel does its own getSharedPreferences("chkbox_values", MODE_PRIVATE).getBoolean("check", false) and maps it to VIBRATE_CHANNEL_ID or ONE_CHANNEL_ID with a ternary. buildNotification reads the same key through a local getInsprefs and makes the same mapping through its branches. The class comments already say these two reads must agree, or the builder names a channel that createChannel never made. If that pairing lives in one private method for the flag and one for the id, the two call sites cannot drift: a later rename of the key, or a change to the default, happens in one place.

I considered keeping the four branches and only hoisting the shared setters into a helper that takes a channel id and a sound. That still leaves a two-level if/else whose only job is to choose values, and it keeps the pattern tied to the branch structure. A single chain followed by "if vibrate, setVibrate" is shorter and maps directly onto the two real decisions. Notification.Builder setters return the same builder, so calling setVibrate on the local after the chain behaves the same as calling it at the end of the chain.

I also considered adding constants for the preference file names and keys. Once the flag read moves into one helper, "chkbox_values" and "check" each appear only once in code, so constants would add names without removing any repetition. The "Ringtone"/"sounduri" read is already a single line. I leave those strings as they are. They are stored settings that saved data depends on, and their values must not change anyway.

The new helpers are private: isVibrationEnabled returns the "check" boolean with the same default of false, and channelIdFor(boolean) returns VIBRATE_CHANNEL_ID for true and ONE_CHANNEL_ID for false. createChannel switches to them, and so does buildNotification. The ternary in createChannel becomes a call to channelIdFor(vibrate). enableVibration(vibrate) keeps the same local, so the vibrating id is still exactly the channel created with vibration on, and the comment beside it stays true.

For the sound, a conditional expression keeps the original laziness. getDefaultUri is only evaluated when ringtone is null, as in the current else branches. Uri.parse is only called on a non-null string. The existing comment about a missing stored sound falling back to the default still describes this correctly, so it stays next to the read.

With the four chains gone, the local builder no longer needs its null initialiser. It is assigned once from the chain. The only SharedPreferences-typed local was getInsprefs, so the SharedPreferences import becomes unused, and I drop it to keep the imports honest. Nothing else in the file names that type.

The public surface stays the same. buildNotification keeps its five-parameter signature, including isSilence and isVibration, which it ignores today and will still ignore. Both receivers pass those arguments positionally, so removing them would break compilation in Belrilin_Rec and DailyReciever, and making them meaningful would change behaviour, which this refactor must not do. The constructor, createChannel and showNotification keep their signatures. Both callers construct the helper with a context, then build and show, and they get the same builder contents as before.

Here is a concrete case. Suppose "check" is true and "sounduri" holds "content://media/internal/audio/media/12". Today the first inner branch runs: channel VIBRATE_CHANNEL_ID, sound Uri.parse of that string, pattern {1000, 1000}. Afterwards, isVibrationEnabled returns true, channelIdFor(true) gives VIBRATE_CHANNEL_ID, soundUri is Uri.parse of the same string, and the if adds the same {1000, 1000} pattern. The title, text, icons, auto-cancel and content intent match.

A second case has "check" absent, so it defaults to false, and no "sounduri" is stored. Today the final else branch runs: ONE_CHANNEL_ID, sound from getDefaultUri(TYPE_NOTIFICATION), and no setVibrate call. Afterwards the flag is false, channelIdFor(false) gives ONE_CHANNEL_ID, the conditional falls to getDefaultUri, and the if body is skipped, so no pattern is set. createChannel in that state creates ONE_CHANNEL_ID with enableVibration(false), as it does now.

One edge case deserves care: an empty string stored under "sounduri". Today it counts as non-null and goes through Uri.parse. The new conditional tests ringtone != null in exactly the same way, so an empty value still takes the parse path. I make no claim about what that uri plays; the point is only that the path is unchanged. The mismatch the comments warn about, where "check" flips between construction and buildNotification, also behaves the same. Both sides read the preference at call time, as before. I only centralise the read and do not cache it, because caching would change which channel a long-lived helper targets.

A test should pin down the four combinations: flag on or off, crossed with stored ringtone present or absent. For each, it should check the built notification's channel id, its sound uri, and whether its vibrate array is {1000, 1000} or null. On a JVM test with a shadowed NotificationManager, it should also check that createChannel registers the channel whose id matches the builder's, with shouldVibrate equal to the flag. Those checks cover everything the four branches used to encode, and they confirm the single path reproduces each one.

@@ -14,7 +14,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
@@ -58,65 +57,45 @@
     }
 
     /**
+     * Reads the "check" flag that both createChannel and buildNotification use to pick the
+     * vibrating channel, so the two always read it the same way.
+     */
+    private boolean isVibrationEnabled() {
+        return getSharedPreferences("chkbox_values", MODE_PRIVATE).getBoolean("check", false);
+    }
+
+    /**
+     * Maps the vibration flag to the channel id created for it.
+     */
+    private static String channelIdFor(boolean vibrate) {
+        return vibrate ? VIBRATE_CHANNEL_ID : ONE_CHANNEL_ID;
+    }
+
+    /**
      * Returns a builder for a notification that opens intent and cancels itself when tapped. The
      * stored "sounduri" string, when present, becomes the sound. The channel-taking builder
      * constructor needs API 26, so callers must be on O or higher.
      */
     public Notification.Builder buildNotification(String title, String body, PendingIntent intent, boolean isSilence, boolean isVibration) {
 
-        Notification.Builder builder = null;
         // Without a stored sound the ringtone is null and the default notification sound is used.
         String ringtone=getSharedPreferences("Ringtone",MODE_PRIVATE).getString("sounduri",null);
-        SharedPreferences getInsprefs = getSharedPreferences("chkbox_values", MODE_PRIVATE);
+        Uri soundUri = ringtone != null
+                ? Uri.parse(ringtone)
+                : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The channel chosen here has to match the one createChannel made, so "check" should not
         // change between construction and this call.
-        boolean valueread = getInsprefs.getBoolean("check", false);
-        if (valueread) {
-            if (ringtone != null) {
-                builder = new Notification.Builder(getApplicationContext(), VIBRATE_CHANNEL_ID)
-                        .setContentTitle(title)
-                        .setContentText(body)
-                        .setSmallIcon(R.drawable.notificationicon)
-                        .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-                        .setAutoCancel(true)
-                        .setContentIntent(intent)
-                        .setSound(Uri.parse(ringtone))
-                        .setVibrate(new long[]{1000, 1000});
-
-            } else {
-                Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                builder = new Notification.Builder(getApplicationContext(), VIBRATE_CHANNEL_ID)
-                        .setContentTitle(title)
-                        .setContentText(body)
-                        .setSmallIcon(R.drawable.notificationicon)
-                        .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-                        .setAutoCancel(true)
-                        .setContentIntent(intent)
-                        .setSound(soundUri)
-                        .setVibrate(new long[]{1000, 1000});
-
-            }
-        }else {
-            if (ringtone != null) {
-                builder = new Notification.Builder(getApplicationContext(), ONE_CHANNEL_ID)
-                        .setContentTitle(title)
-                        .setContentText(body)
-                        .setSmallIcon(R.drawable.notificationicon)
-                        .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-                        .setAutoCancel(true)
-                        .setContentIntent(intent)
-                        .setSound(Uri.parse(ringtone));
-            } else {
-                Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                builder = new Notification.Builder(getApplicationContext(), ONE_CHANNEL_ID)
-                        .setContentTitle(title)
-                        .setContentText(body)
-                        .setSmallIcon(R.drawable.notificationicon)
-                        .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-                        .setAutoCancel(true)
-                        .setContentIntent(intent)
-                        .setSound(soundUri);
-            }
+        boolean vibrate = isVibrationEnabled();
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), channelIdFor(vibrate))
+                .setContentTitle(title)
+                .setContentText(body)
+                .setSmallIcon(R.drawable.notificationicon)
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
+                .setAutoCancel(true)
+                .setContentIntent(intent)
+                .setSound(soundUri);
+        if (vibrate) {
+            builder.setVibrate(new long[]{1000, 1000});
         }
 
         return builder;
@@ -131,10 +110,10 @@
 
         NotificationManager notificationManager = getNotificationManager();
 
-        boolean vibrate = getSharedPreferences("chkbox_values", MODE_PRIVATE).getBoolean("check", false);
+        boolean vibrate = isVibrationEnabled();
         // Only the channel matching the current flag is created; the other id exists only if an
         // earlier call created it with the opposite flag.
-        NotificationChannel one_channel = new NotificationChannel(vibrate ? VIBRATE_CHANNEL_ID : ONE_CHANNEL_ID,
+        NotificationChannel one_channel = new NotificationChannel(channelIdFor(vibrate),
                 "Channel One",
                 NotificationManager.IMPORTANCE_HIGH);
         one_channel.enableLights(true);
